The frame loss widget entity repeats itself over its four flags. Each default sits apart from the field it belongs to, in a different order from the declarations, and the text form spells out the same null check four times, with every name and value split across lines. Adding or changing a flag means touching several scattered spots and getting the pattern right each time. Please simplify this so that a flag's default is readable where the flag is declared and the null rule is stated once. Defaults, the seeded legend item and the text output must stay exactly as they are.

I start with what the class says about its flags today. The four Boolean fields are declared without values, and the constructor then assigns false to beginNewPage and true to displayBytes, displayFrames and displayLegend. The constructor's order is the reverse of the declarations for the three display switches, so checking a default means matching names across two lists. The legend field follows the same split: it is declared bare and gets its HashSet in the constructor, just before the default item is added.

The second repetition is in toString. For each flag it writes a label, calls the getter to compare with null, and then either prints NULL or calls the getter again. That is one rule written four times. The line breaks make it worse, because each continuation line but the last finishes one flag and begins the label of the next, so no flag has a line to itself. A slip such as testing one getter and printing another would compile and be easy to miss.

For the defaults I want plain field initialisers. None of the values depends on a constructor argument, so nothing is gained by assigning them in the body. What remains in the constructor is the only step that is more than a default, the seeding of the legend with one LegendItemEntity built from zeros, and its comment still describes it correctly. The local variable for that item is used once, so I pass the new object straight to add. I leave the seeding in the constructor, since an initialiser block would only hide it.

For the text I want a small private static helper that takes a label and a Boolean and returns the whole fragment, separator included. Passing only the value would still leave the " - " and ": " pieces repeated at each call. I also consider String.valueOf, which would remove the null check altogether, but it gives lowercase null where the present output is NULL, so it would alter the text. Looping over arrays of names and values seems heavier than four short calls.

A concrete case shows that the text holds. On a fresh instance the present lines append " - beginNewPage: false - displayLegend: true - displayFrames: true - displayBytes: true" after the class name. With the helper, each call yields one of those four fragments and they join in the same order, so the result is identical. After setBeginNewPage(null), the first fragment is " - beginNewPage: NULL" in both versions, and the other three still read true.

One small difference lies inside toString: each getter is now called once, where a non-null flag is read twice at present. I keep going through the getters and do not read the fields directly, so a subclass that overrides one, if any exists, is still respected. A single read also means the value that is tested is the value that is printed. No ordinary caller can tell the two apart.

Initialisation order deserves a check as well. Field initialisers run after the superclass constructor and before the rest of this constructor's body, which is where the assignments happen now, so the set exists before the default item goes in. The field names and types do not change and serialVersionUID stays at 1L, so the serialised form is not affected. The class is also registered by its class object for FRAME_LOSS_WIDGET in ReportItemWidgetType; instances are probably created reflectively from there, so the public constructor without arguments has to remain, and it does.

A test should pin the behaviour that must not move. It should build a new entity and check that beginNewPage is false, the three display switches are true and the legend holds exactly one item. It should then check that the text ends with the four fragments in their present order, once with the defaults and once with every flag set to null, where each must read NULL in capitals. Comparing only the ending avoids depending on what the superclass contributes at the front.

@@ -14,26 +14,20 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private Boolean beginNewPage; // Needs a new page in the document
-	private Boolean displayLegend;
-	private Boolean displayFrames;
-	private Boolean displayBytes;
+	private Boolean beginNewPage = false; // Needs a new page in the document
+	private Boolean displayLegend = true;
+	private Boolean displayFrames = true;
+	private Boolean displayBytes = true;
 	/**
 	 * A HashSet, so LegendItemEntity's equals and hashCode decide what counts as a duplicate, and
 	 * the items have no set order.
 	 */
-	private Set<LegendItemEntity> legend;
+	private Set<LegendItemEntity> legend = new HashSet<LegendItemEntity>();
 
 	public FrameLossWidgetEntity() {
-		this.beginNewPage = false;
-		this.displayBytes = true;
-		this.displayFrames = true;
-		this.displayLegend = true;
-		this.legend = new HashSet<LegendItemEntity>();
 		// Seeds the legend with a single item built from a zero long and three zero shorts, so the
 		// set is never empty on a fresh instance.
-		LegendItemEntity defaultItem = new LegendItemEntity(0L, (short) 0, (short) 0, (short) 0);
-		this.legend.add(defaultItem);
+		this.legend.add(new LegendItemEntity(0L, (short) 0, (short) 0, (short) 0));
 	}
 
 	public Boolean getDisplayLegend() {
@@ -83,11 +77,19 @@
 	@Override
 	public String toString() {
 		// Lists the four flags, each as NULL when null, but not the legend items.
-		return super.toString() + " :: " + "FrameLossWidgetEntity" + " - beginNewPage: "
-				+ (this.getBeginNewPage() == null ? "NULL" : this.getBeginNewPage()) + " - displayLegend: "
-				+ (this.getDisplayLegend() == null ? "NULL" : this.getDisplayLegend()) + " - displayFrames: "
-				+ (this.getDisplayFrames() == null ? "NULL" : this.getDisplayFrames()) + " - displayBytes: "
-				+ (this.getDisplayBytes() == null ? "NULL" : this.getDisplayBytes());
+		return super.toString() + " :: " + "FrameLossWidgetEntity"
+				+ describeFlag("beginNewPage", this.getBeginNewPage())
+				+ describeFlag("displayLegend", this.getDisplayLegend())
+				+ describeFlag("displayFrames", this.getDisplayFrames())
+				+ describeFlag("displayBytes", this.getDisplayBytes());
+	}
+
+	/**
+	 * Returns the text for one flag, led by its separator: the name, then the value or NULL when the
+	 * flag is null.
+	 */
+	private static String describeFlag(String name, Boolean value) {
+		return " - " + name + ": " + (value == null ? "NULL" : value);
 	}
 
 	@Override
